The payment screen has two ways into Alipay and two into WeChat, each with its own full copy of the launch code, and the Alipay copies have drifted apart. In the Alipay path that reads a wrapped reply, a network failure or a refused reply leaves voucher mode on, so the next successful payment can be taken for a voucher top-up instead of the order. Any attempt that ends in this way should leave the screen ready for a fresh one, whichever path started it. Launch behaviour should be kept once per provider. Messages and existing entry points stay as they are.

The piece of state that matters here is isVouchering. Its comment says that while it is set, a success means the voucher payment finished, not the order. A flag like that is only safe if every attempt that ends without paying clears it, because otherwise the next attempt inherits a meaning that belongs to the previous one.

Today the flag is cleared in some of those endings and not in others. onPayCancle clears it and enables submit. The "4000" case in payByNewZFB sets it to false, shows its toast and enables submit. The "4000" case in payByZFB shows the same toast and enables submit but never touches the flag. The branch of payByZFB for a reply whose result is not "success" also only enables submit and shows a toast.

The cause is duplication. payByZFB carries its own copy of the whole Alipay run: the task on act.pool, the payV2 call, the hop back to the UI thread, the PayResult and the switch on its status. The comment in payByNewZFB spells out why "4000" must leave voucher mode, so the rule is understood, yet it lives in one copy only. Nothing makes the second copy follow the first.

Take a concrete case: isVouchering is true, payByZFB receives a reply with result "success" and an order string in data, and Alipay returns status "4000". Under the present lines the user sees the busy-network toast, submit is enabled, and isVouchering is still true. If the user then pays and that attempt succeeds, the success is read as the end of a top-up. With the new code the same status gives the same toast and an enabled button, but isVouchering is false, so the next success counts for the order.

The second case is a reply with result "fail" while the flag is true. Now the else branch enables submit, shows the Alipay failure text and leaves isVouchering true. Afterwards it shows the same text and enables the same button, with isVouchering false. When the flag is already false, both examples behave exactly as they do today, so an ordinary order payment notices nothing.

The smallest remedy would be one assignment in each of the two places in payByZFB. I don't want to stop there, because that leaves two copies of the status switch, and the difference I am fixing is precisely what such copies produce. The inner part of payByZFB does nothing that payByNewZFB does not already do: both take a string, pass it to payV2 with true, and read the same status codes. Once the wrapper has been opened, data is exactly the argument payByNewZFB expects, so payByZFB can hand it over and keep only the job that is its own, which is reading the reply.

For the flag and the button I want one small private method, endPayAttempt, which sets isVouchering to false and enables submit. onPayCancle, the "4000" case and the refused reply all need those two steps and differ only in the text they show, so the toast stays with each caller. I considered calling onPayCancle from all three, but it shows string_pay_cancle, and a user whose network failed would then be told that the payment was cancelled. That would change messages for no gain.

onPayCancle currently guards the reset with a check and then negates the flag. Setting it to false outright gives the same outcome from either starting value, and it reads as what it means. In the "4000" case the button is now enabled just before the toast instead of just after it. Both calls happen in the same run on the UI thread, so I don't see any way for a user to tell the difference.

WeChat has the same shape of duplication, though the copies have not drifted yet. payByWx and payByNewWx both create the api object, call handleIntent, fill the same seven fields of a PayReq and call sendReq. What differs is how the bean is obtained: payByNewWx goes through JsonUtil.json2Entity on the whole text, while payByWx parses data with JSONObject.parseObject. I keep each parser where it is, since I can't assume the two treat odd input alike, and share only what follows in sendWxPay.

The error handling around the WeChat paths has to survive that move. payByWx wraps its work in a try whose catch calls onPayCancle, so both the parse and the call to sendWxPay have to stay inside it. If data does not parse, or parses to null so that reading the app id throws, the catch still runs and the user still gets the cancel message. payByNewWx has no try of its own, and an exception leaves it just as before. I don't want to add a catch there, because that would be a different decision about what the user sees.

The public surface must hold. The activity calls payByNewWx, payByNewZFB, onPaySuccess and onPayCancle on this object and reads isVouchering and voucherIsWx, so those names, signatures and argument meanings stay. The two new methods are private. The api field is still assigned on every WeChat launch, in case something outside depends on it.

Comments need attention too. The one on isVouchering names onPayCancle as one of the two things that clear it, which stops being the accurate description once the reset sits in endPayAttempt, so it has to name that method. The note beside "4000" can shrink, as the reason moves to the shared method. payByNewZFB should also say that it expects the bare order string rather than the wrapped reply, because passing the wrong one is the easy mistake now that the wrapped path feeds into it.

One thing still has to be checked: which replies actually reach payByZFB while a top-up is in progress. The activity passes payByNewZFB a value already taken out of a result, so top-ups probably take that route at least some of the time. That affects how often the stale flag shows up, not whether the fix is right, since payByZFB ends attempts on a screen where the flag may be set and should not depend on how requests happen to be routed.

A test should drive the endings with isVouchering set to true beforehand: status "4000" through payByZFB and through payByNewZFB, a refused reply to payByZFB, a status such as "6001" that falls to the default, and unparsable data in payByWx. Each should finish with the flag false and submit enabled, and with its own message. Status "9000" should still reach onPaySuccess with the flag untouched by this code, because that is where a finished top-up has to be recognised. For WeChat, it is worth pinning that the same prepay fields give the same PayReq through either entry point.

@@ -74,7 +74,7 @@
      */
     boolean isNeedVoucher = false;
     /**
-     * True from the popup's starPay until onPaySuccess or onPayCancle clears it; while it is set,
+     * True from the popup's starPay until onPaySuccess or endPayAttempt clears it; while it is set,
      * a success means the voucher payment finished, not the order.
      */
     public boolean isVouchering = false;
@@ -405,11 +405,17 @@
      * for another attempt.
      */
     public void onPayCancle() {
-        if (isVouchering) {
-            isVouchering = !isVouchering;
-        }
+        endPayAttempt();
+        TwoS.show(act.getString(R.string.string_pay_cancle),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common end of every attempt that did not pay: voucher mode is left, so the next success
+     * counts for the order, and submit can be tapped again. Callers show their own message.
+     */
+    private void endPayAttempt() {
+        isVouchering = false;
         act.submit.setEnabled(true);
-        TwoS.show(act.getString(R.string.string_pay_cancle),Toast.LENGTH_SHORT);
     }
 
     /**
@@ -486,7 +492,11 @@
         act.getOkHttp().setOrderPayByBalance(act.bankInfo.orderId, "0");
     }
 
-    //新支付宝支付
+    /**
+     * 新支付宝支付
+     * Every Alipay payment is started here and its result is handled here. data is the bare order
+     * string for the SDK; a reply that still has its "result"/"data" envelope goes to payByZFB.
+     */
     public void payByNewZFB(String data) {
         // payV2 blocks until Alipay returns, so it runs on act.pool and the result is handled on
         // the UI thread; passing true asks the SDK to show its own loading view.
@@ -509,12 +519,10 @@
                             case "9000":
                                 onPaySuccess();
                                 break;
-                            // "4000" re-enables the button and, like onPayCancle, leaves voucher
-                            // mode, so back works and the next payment is not taken for a top-up.
+                            // "4000" ends the attempt like onPayCancle, but with its own message.
                             case "4000":
-                                isVouchering = false;
+                                endPayAttempt();
                                 TwoS.show("网络繁忙,请稍后重试",Toast.LENGTH_SHORT);
-                                act.submit.setEnabled(true);
                                 break;
                             default:
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -541,6 +549,14 @@
      */
     public void payByNewWx(String json) {
         InjectWechatBean bean = JsonUtil.json2Entity(json, InjectWechatBean.class);
+        sendWxPay(bean);
+    }
+
+    /**
+     * Every WeChat payment is sent from here; payByNewWx and payByWx differ only in how they read
+     * the bean from the reply. Nothing is caught, so each caller decides what a bad bean means.
+     */
+    private void sendWxPay(InjectWechatBean bean) {
         api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID");
         api.handleIntent(act.getIntent(), this);
         PayReq request = new PayReq();
@@ -571,44 +587,11 @@
         String result = JSONObject.parseObject(json).getString("result");
         String data = JSONObject.parseObject(json).getString("data");
         if (result.compareTo("success") == 0) {
-            //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-            //判断 resultStatus 为9000则代表支付成功----------------------------------
-            final String orderInfo = data;   // 订单信息
-            act.pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(act);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayResult payResult = new PayResult(result);
-                            /**
-                             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                             */
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            switch (resultStatus) {
-                                case "9000":
-                                    onPaySuccess();
-                                    break;
-                                case "4000":
-                                    TwoS.show("网络繁忙,请稍后重试",Toast.LENGTH_SHORT);
-                                    act.submit.setEnabled(true);
-                                    break;
-                                default:
-                                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                    onPayCancle();
-                                    break;
-                            }
-                        }
-                    });
-
-                }
-            });
+            // Once unwrapped, "data" is the same order string that payByNewZFB takes.
+            payByNewZFB(data);
         } else {
-            act.submit.setEnabled(true);
+            // A refused reply ends the attempt too, so voucher mode must not outlive it.
+            endPayAttempt();
             TwoS.show(act.getString(R.string.string_zfb_use_failed),Toast.LENGTH_SHORT);
         }
     }
@@ -622,18 +605,7 @@
         if (result.compareTo("success") == 0) {
             try {
                 //微信支付----------------------------------
-                final InjectWechatBean wxOrder = JSONObject.parseObject(data, InjectWechatBean.class);
-                api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID");
-                api.handleIntent(act.getIntent(), this);
-                PayReq request = new PayReq();
-                request.appId = wxOrder.getAppid();
-                request.partnerId = wxOrder.getPartnerid();
-                request.prepayId = wxOrder.getPrepayid();
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = wxOrder.getNoncestr();
-                request.timeStamp = wxOrder.getTimestamp();
-                request.sign = wxOrder.getSign();
-                api.sendReq(request);
+                sendWxPay(JSONObject.parseObject(data, InjectWechatBean.class));
             } catch (Exception e) {
                 //支付失败-----------------------------------------------------------------
                 onPayCancle();
